The concurrency limit can only be changed by writing the public field directly. Raising it that way starts none of the waiting downloads until some later enqueue or remove happens. Even then, those tasks may stay waiting if a running task sits at the head of the queue. Changing the limit at runtime should start waiting tasks at once, up to the new limit.

maxConcurrent is a plain public int. The only code that starts waiting tasks is startQueued, and it runs only from remove and cancelScene. Writing a bigger number into the field therefore does nothing by itself. A download that is waiting keeps waiting until some other task leaves the manager.

Calling startQueued from a new setter is the obvious idea, but it is not enough. pendingQueue also holds running tasks, in arrival order. startQueued looks only at the head and returns as soon as the head is not isNormal. In the usual case the head is a task that is already running, so it would start nothing. Instead I give the manager a locked setMaxConcurrent that stores the new limit and walks the whole queue. It starts each task that is still isNormal until activeCount reaches maxConcurrent. Each start raises activeCount, matching the rule that the count goes up only when the manager starts a task.

Iteration has to run over a copy of pendingQueue. start() may finish at once and call remove, which takes the same lock. The lock is probably reentrant, given its name, so that nested remove would change the live list during the loop. For the same reason each task is checked again with pendingQueue.contains and isNormal right before it starts. A nested remove may already have taken it out or started it through startQueued. A limit below 1 would leave non-forced tasks waiting forever, so the setter treats it as 1. Lowering the limit stops no running task. The new limit simply takes effect as tasks finish. The comment on the field should point to the setter, and direct writes still compile for anyone who uses them.

Here is an example with maxConcurrent 3, three running tasks and two waiting tasks A and B. Today, setting the field to 5 leaves A and B waiting. With setMaxConcurrent(5), A and B start and activeCount becomes 5. With setMaxConcurrent(4), only A starts. With setMaxConcurrent(0), the limit becomes 1 and nothing starts. A test should pin down these three outcomes, and also a task whose start() calls remove synchronously inside the loop.

@@ -37,7 +37,8 @@
 
     /**
      * Slot limit for non-forced starts; forced starts in enqueue still count toward activeCount
-     * but can push it past this limit.
+     * but can push it past this limit. Change it through setMaxConcurrent so that waiting tasks
+     * start when the limit is raised.
      */
     public int maxConcurrent=3;
     public int activeCount=0;
@@ -94,6 +95,27 @@
         lock.unlock();
     }
 
+    /**
+     * 调整并发上限，调高时会立即启动等待中的任务
+     * @param max 新的并发上限，小于1时按1处理
+     */
+    public void setMaxConcurrent(int max){
+        lock.lock();
+        maxConcurrent=max<1?1:max;
+        // startQueued stops at a running head task, so walk a copy of the whole queue instead;
+        // start() may call remove and change pendingQueue while we loop.
+        for(DownloadTask task:new LinkedList<>(pendingQueue)){
+            if(activeCount>=maxConcurrent){
+                break;
+            }
+            if(pendingQueue.contains(task)&&task.isNormal()){
+                activeCount++;
+                task.start();
+            }
+        }
+        lock.unlock();
+    }
+
     public void cancelScene(String scene){
         lock.lock();
         final HashMap<String,DownloadTask> eventMap=tasksByScene.get(scene);
